The order detail response keeps its yes/no flags as raw text: isOpen on the outer bean, and isDelivery, isOverTime, isUrged, isRefunding and isAcceptTimeOut on the logistics part. Every screen that wants to branch on one of them has to compare strings itself and decide alone what counts as "on", which invites mismatched checks and null slips. I would like the bean to offer a true/false reading of each of these flags, with one agreed rule for which text means "set". The stored text, and what OrderBean copies from it, should stay exactly as they are today.

OrderDetailBean holds three things: a LogisticsInfoBean, an OrderInfoBean and an isOpen string. The comment on isOpen says it plainly: the flag is kept as text and nothing in the class reads or interprets it. The nested LogisticsInfoBean does the same with its flags. isDelivery, isOverTime, isUrged, isRefunding and isAcceptTimeOut are all declared as String with a plain getter and setter. The comment above the countdown group adds that they are copied into OrderBean unchanged.

Keeping the text is sensible. These are probably server values, and the bean should keep them as sent. The gap is that the bean gives callers no way to ask whether a flag is on. Each caller must pick the literal to compare against, deal with null and with stray blanks, and hope every other caller chose the same. The activity already does this kind of check for the bounty, testing for empty text and for "0" with TextUtils. The flags are probably handled the same way by hand wherever they are read. That interpretation belongs next to the data, so I want it in this class.

My approach has two parts. First, one static helper on the outer class turns a flag string into a boolean. Second, each flag gets a small instance method that passes its own field to that helper. Keeping the rule in a single helper means isOpen and the five logistics flags cannot drift apart. LogisticsInfoBean is a static nested class, so it can call the outer static helper by its plain name without any outer instance. That matters, because the nested bean is created and passed to OrderBean on its own.

The rule for "set" is that the trimmed text equals "1" or equals "true" ignoring case. Anything else counts as not set: null, "0", any other word, and text that is empty or only blank. The servers probably send 0/1, and a string boolean is the other likely form. Accepting both costs nothing. Treating unknown text as not set is the cautious default for flags like isUrged or isOverTime, since a screen would otherwise show a warning on junk input. I check null before calling trim, so a bean whose flag was never filled in simply reads as off and does not throw.

Naming needs care. The obvious choice would be a boolean method called isRefunding() or isOpen(), but that would look like a bean property accessor. Any serializer that works from getters would then pick up new properties, changing the shape of the bean when it is written out. I do not want this change to touch any wire or saved format. So the readers are named openFlag(), deliveryFlag(), overTimeFlag(), urgedFlag(), refundingFlag() and acceptTimeOutFlag(). None of these starts with get or is, so property-based tools ignore them. The helper is static, so it is not a property either.

I also considered changing the fields to Boolean, or making the existing getters return booleans. Both would break OrderBean, which copies these values as strings. They would also break any parsing that fills the bean through its String setters, and every caller of getIsOpen(). The existing getters and setters stay exactly as they are. The new methods are purely additive. Everything current callers use, such as getLogisticsInfo(), getOrderInfo(), getLogisticsStatus() and getOrderType(), keeps its type and its value.

countdown sits in the same comment group but is not a yes/no value; it is a countdown. I give it no flag reader. I say so in the updated comment so nobody expects one. Turning countdown into a number would mean guessing a unit, which belongs in a separate change if it is ever needed.

Two comments become false or incomplete with this change, so I mend both. The isOpen comment currently says nothing in the class reads the flag. Now openFlag() reads it, while the stored text is left untouched, and the comment will say that. The countdown group comment gains a sentence naming the three flag readers for isDelivery, isOverTime and isUrged, and stating that countdown has none. The isRefunding comment, about being copied into OrderBean whatever the status, is still accurate and stays as it is.

Here are a few examples. If the response carries isOpen as "1", then today getIsOpen() returns "1" and the caller must decide what that means. After the change, getIsOpen() still returns "1" and openFlag() returns true. If isUrged arrives as " TRUE " with stray blanks, getIsUrged() keeps returning " TRUE " and urgedFlag() returns true after trimming and a case-insensitive compare. If isOverTime is "0", overTimeFlag() returns false. If isRefunding was never set and is null, getIsRefunding() still returns null and refundingFlag() returns false instead of failing. A value like "yes" reads as false. That is deliberate, so the rule stays narrow and predictable.

Nothing else in the file needs to change. The new methods only read fields; they never write them. Constructing OrderBean from a LogisticsInfoBean therefore behaves exactly as before. The distance choice by WAIT_PICK or WAIT_SEND status, which the getter comments describe, is not touched either.

A unit test should pin down the helper's table directly. It should cover null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "false" and a stray word, giving false, false, false, false, true, true, true, true, false, false. For each instance reader, one test should set the field through its existing setter and check that the matching flag method agrees with the helper. That guards against a reader wired to the wrong field, an easy mistake with six near-identical methods. A final check should confirm that the getters still return the raw text unchanged after a flag method is called.

Callers can then drop their own string compares in favour of the readers at their own pace. Nothing forces them to move, because every existing accessor still returns what it returns today.

@@ -15,7 +15,8 @@
 	private LogisticsInfoBean logisticsInfo;
 	private OrderInfoBean orderInfo;
 	/**
-	 * Flag kept as text; nothing in this class reads or interprets it.
+	 * Flag kept as text, exactly as received. openFlag() reads it as a boolean through
+	 * isFlagSet() without changing the stored value.
 	 */
 	private String isOpen;
 	
@@ -41,6 +42,25 @@
 
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * isOpen read as a boolean through isFlagSet(); the text value is kept as it is.
+	 */
+	public boolean openFlag() {
+		return isFlagSet(isOpen);
+	}
+
+	/**
+	 * Reads one of the text flags carried by this response. "1" and "true" (any case, surrounding
+	 * blanks ignored) count as set; null, "0", blank text and any other value count as not set.
+	 */
+	public static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -91,7 +111,8 @@
 		private String goodsName;
 		/**
 		 * countdown, isDelivery, isOverTime and isUrged are held as strings and copied into
-		 * OrderBean unchanged.
+		 * OrderBean unchanged. The three flags among them can also be read as booleans through
+		 * deliveryFlag(), overTimeFlag() and urgedFlag(); countdown has no such reader.
 		 */
 		private String countdown;
 		private String isDelivery;
@@ -111,6 +132,13 @@
 			this.isRefunding = isRefunding;
 		}
 
+		/**
+		 * isRefunding read as a boolean through isFlagSet(); the text value is kept as it is.
+		 */
+		public boolean refundingFlag() {
+			return isFlagSet(isRefunding);
+		}
+
 		public String getShopAcceptTime() {
 			return shopAcceptTime;
 		}
@@ -135,6 +163,13 @@
 			this.isDelivery = isDelivery;
 		}
 
+		/**
+		 * isDelivery read as a boolean through isFlagSet(); the text value is kept as it is.
+		 */
+		public boolean deliveryFlag() {
+			return isFlagSet(isDelivery);
+		}
+
 		public String getIsOverTime() {
 			return isOverTime;
 		}
@@ -143,6 +178,13 @@
 			this.isOverTime = isOverTime;
 		}
 
+		/**
+		 * isOverTime read as a boolean through isFlagSet(); the text value is kept as it is.
+		 */
+		public boolean overTimeFlag() {
+			return isFlagSet(isOverTime);
+		}
+
 		public String getIsUrged() {
 			return isUrged;
 		}
@@ -151,6 +193,13 @@
 			this.isUrged = isUrged;
 		}
 
+		/**
+		 * isUrged read as a boolean through isFlagSet(); the text value is kept as it is.
+		 */
+		public boolean urgedFlag() {
+			return isFlagSet(isUrged);
+		}
+
 		public String getCountdown() {
 			return countdown;
 		}
@@ -183,6 +232,13 @@
 			this.isAcceptTimeOut = isAcceptTimeOut;
 		}
 
+		/**
+		 * isAcceptTimeOut read as a boolean through isFlagSet(); the text value is kept as it is.
+		 */
+		public boolean acceptTimeOutFlag() {
+			return isFlagSet(isAcceptTimeOut);
+		}
+
 		public String getEstimateTime() {
 			return estimateTime;
 		}
